Two callbacks in the main Unity activity use awkward idioms that hide what they act on. The permission result handler wraps a single request code in a switch with an empty default. It checks that the permissions array is non-empty but then indexes grantResults, so an interrupted request with an empty grantResults can throw instead of counting as a denial. The notification-tap handler reads a copied extras bundle, so its attempt to clear the handled payload never reaches the intent. After a tap is forwarded to Unity, the activity's intent should no longer carry that payload.

The permission callback today is a switch on requestCode with exactly one real case, PermissionChecker.PERMISSION_REQUEST_CODE, and a default that only breaks. The braces, case and break add two levels of nesting around what is just a guard followed by an if/else. An early return on any other request code says the same thing in a form a reader takes in at once. The behaviour for unrelated codes stays the same: the method does nothing for them.

Inside that case the condition is permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The length check guards the wrong array. The two arrays normally run in parallel, but Android documents that the result arrays may come back empty when the permission interaction is interrupted. The comment already says an empty input counts as denied, and the intent is clearly that nothing should be indexed that is not there. Checking grantResults.length against the array that is actually read states that intent directly. I am choosing this over keeping both checks because grantResults is the only array the decision reads. The permissions array plays no other part in the method.

Here are the values. With permissions holding one entry and grantResults holding PERMISSION_GRANTED, both the old and the new conditions call PermissionChecker.onAllow(). With permissions holding one entry and grantResults empty, the old line throws ArrayIndexOutOfBoundsException at grantResults[0]. The new line short-circuits and calls PermissionChecker.onDeny(). With both arrays empty, both call onDeny(). Among these cases, the only one a caller notices is that the exception becomes a denial, and the task names that. The comment in that block has to change, because it now speaks of an empty result array rather than an empty permissions array.

The notification side is the larger idiom problem. onNewIntent calls setIntent(intent) and then parses getIntent().getExtras(). That detour back through getIntent just yields the same object that was passed in. Passing intent straight to the parser is clearer, and setIntent still has a reason to stay, because it keeps the tap as the activity's current intent.

The parser then takes a Bundle, null-checks it and reads the payload with getString. After forwarding, it calls extras.remove(NotificationDisplayManager.intentExtraKeyForData). Intent.getExtras() returns a new Bundle copied from the intent's extras, so that remove only touches the copy and the key stays on the intent. The code looks as if it clears the handled payload but does not. The idiomatic form is to let the method take the Intent, read with getStringExtra and clear with removeExtra. getStringExtra already returns null when the intent has no extras at all, so the explicit extras null check disappears without losing anything. Turning the nested ifs into an early return on a null payload also flattens the method.

Here is an example tap. Take an intent whose extras hold the data key with a JSON string. Under the present code, Unity receives OnPushClicked with that string, and afterwards getIntent().getStringExtra for the key still returns the string. Under the new code, Unity receives the same message with the same payload in the same order after the same log lines. Afterwards the same lookup returns null. An intent without the key sends nothing in both versions. OvenUnityBridge.SendMessageOnUiThread and the log tags stay untouched.

Other things have to follow. The Bundle import stays, because onCreate still takes a Bundle. The parser is private, so changing its parameter type affects no other class. NotificationDisplayManager still builds its tap intent for this activity as before, and the key constant is only read. The comment above setIntent now describes why the intent is kept rather than claiming that the payload comes from getIntent. The header comment gains the fact that the payload is cleared after forwarding. I am leaving onStart, onStop and onCreate alone, because nothing in them is part of this.

A test driving the activity through the existing controller should deliver a new intent carrying the data key. It should check that OnPushClicked is sent once with the exact payload, and that the activity's getIntent() no longer holds the key afterwards. On the permission side, tests should call onRequestPermissionsResult with the plugin's request code, one permission and an empty grantResults, and expect a denial rather than an exception. They should also cover a granted first result, and a foreign request code that must reach neither onAllow nor onDeny.

@@ -3,7 +3,7 @@
  * initializes Firebase and the default notification channel, and on start and stop it flips the
  * running flag in CurrentActivity. It passes runtime-permission results to PermissionChecker, and
  * when a notification tap delivers a new intent it forwards that notification's data payload to
- * Unity as OnPushClicked.
+ * Unity as OnPushClicked, then clears the payload from the intent the activity keeps.
  */
 package com.melletia.plugin;
 
@@ -56,27 +56,21 @@
 	        String[] permissions,
 	        int[] grantResults
 	) {
-	    switch (requestCode) 
+	    if (requestCode != PermissionChecker.PERMISSION_REQUEST_CODE)
 	    {
-	        case PermissionChecker.PERMISSION_REQUEST_CODE: 
-	        {
-	            // Only the first result decides: a request under PermissionChecker's code counts
-	            // as allowed when its first entry is granted, and an empty permissions array
-	            // counts as denied.
-	            if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-	        	{
-	            	PermissionChecker.onAllow();
-	        	}
-	            else
-	        	{
-	            	PermissionChecker.onDeny();
-	        	}
-	        	break;
-	        }
-	        default:
-	        {
-	            break;
-	        }
+	        return;
+	    }
+
+	    // Only the first result decides: a request under PermissionChecker's code counts as
+	    // allowed when its first grant result is granted, and an empty result array (as Android
+	    // delivers for an interrupted request) counts as denied.
+	    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+	    {
+	        PermissionChecker.onAllow();
+	    }
+	    else
+	    {
+	        PermissionChecker.onDeny();
 	    }
 	}
 	
@@ -84,26 +78,26 @@
 	protected void onNewIntent(Intent intent) 
 	{
 		super.onNewIntent(intent);
-		// setIntent makes getIntent return this new intent, so the payload parsed below comes from
-		// the tap that just arrived, not from the launch intent.
+		// setIntent keeps this tap as the activity's intent, so once its payload is cleared below,
+		// later getIntent readers no longer see it.
 		setIntent(intent);
-		parseNotificationDataPayload(getIntent().getExtras());
+		parseNotificationDataPayload(intent);
 	}
 	
-	private void parseNotificationDataPayload(Bundle extras)
+	private void parseNotificationDataPayload(Intent intent)
 	{
 		Logger.d("OvenSDK", "parseNotificationDataPayload");
-		if (extras != null) 
+		// The key is the one NotificationDisplayManager puts on the tap intent; intents
+		// without it send nothing to Unity.
+		String dataPayload = intent.getStringExtra(NotificationDisplayManager.intentExtraKeyForData);
+		if (dataPayload == null)
 		{
-			// The key is the one NotificationDisplayManager puts on the tap intent; intents
-			// without it send nothing to Unity.
-			String dataPayload = extras.getString(NotificationDisplayManager.intentExtraKeyForData);
-			if (dataPayload != null) 
-			{
-				Logger.d("PushIntent", dataPayload);
-				OvenUnityBridge.SendMessageOnUiThread("OnPushClicked", dataPayload);
-	            extras.remove(NotificationDisplayManager.intentExtraKeyForData);
-			}
+			return;
 		}
+
+		Logger.d("PushIntent", dataPayload);
+		OvenUnityBridge.SendMessageOnUiThread("OnPushClicked", dataPayload);
+		// getExtras only returns a copy, so the key is removed from the intent itself.
+		intent.removeExtra(NotificationDisplayManager.intentExtraKeyForData);
 	}
 }
